Bool and dis_max queries produced from an expression tree list their clauses back to front: children a, b, c come out as c, b, a. The query still matches the same documents, but the generated request is hard to compare with the tree it came from, and converting a tree built from that output would flip the order again. Let a caller ask for clauses in the same order as the children, at every level of the tree. Callers that do not ask must keep getting exactly the order they get today.

The conversion is a stack machine. By the time a compound is combined, its children's queries lie on queryStack with the last child's query on top. Both boolToQuery and the dis_max conversion start at the last child index, count down to zero, and hand each popped query straight to the builder. The order in which things come off the stack therefore becomes the order of the clauses in the result. Nobody chose that order for the sake of the output; it falls out of popping.

For matching this does no harm, since a bool or dis_max query selects the same documents whichever way its clauses are listed. It matters to whoever reads or compares the output. A person checking a generated request against its tree has to read every level backwards, and a builder comparison that respects list order sees a difference where only the sequence changed. If a tree is built from the output and transposed again, the order flips a second time.

Take a bool group with the children MUST a, SHOULD b, MUST c, SHOULD d. Today the loop meets d first, then c, b and a. The must list of the builder ends up as c, a and the should list as d, b. With the preserved order the must list is a, c and the should list is b, d. The sets are identical in both cases; only the sequence inside each list differs.

A dis_max with children a, b, c shows the same thing more plainly. Today add is called with c, then b, then a. With the preserved order it is called with a, then b, then c. With a single child, both orders give the same result, and with no children neither loop adds anything, so those two sizes need no special handling.

The tempting fix is to turn the loops around for everybody. I do not want that, because the present order is observable: a caller that compares builders or serialized requests would suddenly see different output for the same tree. So the order becomes a choice. The existing toQueryBuilder with one argument passes ChildOrder.REVERSED and keeps today's sequence, and a second form takes the order explicitly.

Simply counting upwards while still popping would be a real bug, not just a different order. In the bool example, index 0 is the MUST clause a, yet the first pop returns d. The query d would be emitted as a must and a as a should. The occurrence and the negation belong to a particular child, so the pairing of clause and query has to be settled before the emission order is allowed to vary.

That is why popping and emitting become two steps. A helper, popChildQueries, takes the number of children and fills an array from its last index down to zero, so that each query lands at the index of its own child. This is the same walk the loops do now, and it takes the same number of queries off the stack. Afterwards the stack holds only what belongs to outer nodes, whichever order was chosen.

A second helper, childIndex, maps an emission position to a child index. For PRESERVED it returns the position itself, and otherwise it returns count - 1 - position. With three children, reversed positions 0, 1, 2 give indexes 2, 1, 0, which is the sequence of the present loops. Keeping that arithmetic in one place means that bool and dis_max cannot drift apart.

Another route is to keep the loops as they are and reverse the builder's lists afterwards. For bool that means touching several separate lists on an object that belongs to the search library, and relying on those lists being mutable. Pushing children in the opposite direction during the visit is no better, since the traversal probably lives with the nodes and serves other visitors too. Working on the popped queries stays inside this class.

I prefer a small enum to a boolean argument. A call that ends in a bare true says nothing about what is being switched on, whereas ChildOrder.PRESERVED reads for itself. The order is kept in a final field, set through the private constructor, and one instance serves one conversion. Nested groups are therefore combined by the same instance with the same setting, so a bool inside a dis_max follows the caller's choice without anything being passed down.

Inside the bool switch, the branches keep their meaning. A negated MUST or FILTER still becomes must_not, a negated SHOULD or OPTIONAL still becomes a should around match_all and must_not, and the others go to must, filter or should as before. Each branch takes queries[i] instead of popping. For children NOT a and NOT b, both MUST, the must_not list is b, a today and a, b when preserved.

One limit deserves a clear statement in the documentation of the option. A bool builder keeps a separate list for each kind of clause, so an interleaving such as MUST, SHOULD, MUST cannot survive in the output whatever order is chosen. What is preserved is the order within each kind. The other compounds give each child a fixed role, so the option leaves them alone, and the enum's comment says so. Their own nested bool and dis_max groups still follow it.

The tree that is visited is the one returned by Preprocessor.preprocess, not the caller's own tree. Preserved order is thus only as good as the order that step leaves behind. It probably rebuilds children in sequence, since it has no reason to do anything else, but that still has to be checked. Three comments also need mending: the two loop comments that promise clauses in reverse order, and the header's remark that a compound reads occurrence and negation as it pops.

Tests should pin both directions. The four-clause bool above, transposed through the one-argument method and with PRESERVED, fixes the contents of the must and should lists and would expose a clause paired with the wrong query. A dis_max with three children covers the other loop, ideally with one child negated so that preprocessing takes part. A bool nested in a dis_max shows that the choice reaches inner levels, and a mix of negated and plain clauses guards the branches of the switch.

@@ -3,8 +3,9 @@
  * machine over it. toQueryBuilder first runs the nested Preprocessor and then visits the tree.
  * Each operand pushes its query builder, and each compound, on exit, pops the queries its children
  * left and pushes the combined builder. Clauses push nothing; their occurrence and negation are
- * read by the parent compound as it pops. After the visit exactly one query is expected on the
- * stack, and takeResult returns it.
+ * read by the parent compound when it combines the popped queries. The order in which bool and
+ * dis_max clauses are emitted is chosen by the caller through ChildOrder. After the visit exactly
+ * one query is expected on the stack, and takeResult returns it.
  */
 package io.siren.federate.core.planner.rewrite;
 
@@ -32,22 +33,56 @@
 public class QueryBuilderTransposer implements ExpressionVisitor {
 
     /**
+     * The order in which the children of a bool or dis_max node are added to the query builder.
+     * The other compounds give each child a fixed role and are not affected, but bool and dis_max
+     * nodes nested in them are. A bool query keeps one list per kind of clause, so the order
+     * applies within each of these lists.
+     */
+    public enum ChildOrder {
+
+        /**
+         * The last child is added first.
+         */
+        REVERSED,
+
+        /**
+         * The first child is added first, as in the expression tree.
+         */
+        PRESERVED
+    }
+
+    /**
      * Holds finished child queries: children are visited before their parent exits, so a compound
      * finds its children's queries on top, with the last child uppermost.
      */
     private final Deque<QueryBuilder> queryStack = new ArrayDeque<>();
 
     /**
+     * Applies to every bool and dis_max node of the tree, at any depth.
+     */
+    private final ChildOrder childOrder;
+
+    /**
      * Instances are created only inside toQueryBuilder, one per call, so the stack starts empty
      * each time.
      */
-    private QueryBuilderTransposer() {
-
-    }
-
+    private QueryBuilderTransposer(ChildOrder childOrder) {
+        this.childOrder = childOrder;
+    }
+
+    /**
+     * Transposes the tree with the clauses of bool and dis_max queries in reverse child order.
+     */
     public static QueryBuilder toQueryBuilder(ExpressionNode<?> treeNode) {
+        return toQueryBuilder(treeNode, ChildOrder.REVERSED);
+    }
+
+    /**
+     * Transposes the tree with the clauses of bool and dis_max queries in the given order.
+     */
+    public static QueryBuilder toQueryBuilder(ExpressionNode<?> treeNode, ChildOrder childOrder) {
         ExpressionNode<?> preProcessedTreeNode = Preprocessor.preprocess(treeNode);
-        QueryBuilderTransposer transposeToQueryBuilder = new QueryBuilderTransposer();
+        QueryBuilderTransposer transposeToQueryBuilder = new QueryBuilderTransposer(childOrder);
         // The tree returned by the visit is not used; only what the visit leaves on the stack
         // matters.
         preProcessedTreeNode.accept(transposeToQueryBuilder);
@@ -59,6 +94,25 @@
         // is returned.
         assert queryStack.size() == 1;
         return queryStack.pop();
+    }
+
+    /**
+     * Pops the queries of the last {@code count} children and returns them indexed by child: the
+     * last child's query is on top of the stack, so the array is filled from its end.
+     */
+    private QueryBuilder[] popChildQueries(int count) {
+        QueryBuilder[] queries = new QueryBuilder[count];
+        for (int i = count - 1; i >= 0; i--) {
+            queries[i] = queryStack.pop();
+        }
+        return queries;
+    }
+
+    /**
+     * Returns the index of the child to be added at the given position, according to childOrder.
+     */
+    private int childIndex(int position, int count) {
+        return childOrder == ChildOrder.PRESERVED ? position : count - 1 - position;
     }
 
     @Override
@@ -91,18 +145,19 @@
         boolQueryBuilder.boost(bool.getBoost());
         boolQueryBuilder.adjustPureNegative(bool.isAdjustPureNegative());
         boolQueryBuilder.minimumShouldMatch(bool.getMinimumShouldMatch());
-        // Children are walked from last to first because the last child's query is on top of the
-        // stack. Example: children [a, b, c] push a, b, c, which are popped as c, b, a for i = 2,
-        // 1, 0, so each pop meets its own clause, and the builder receives the clauses in reverse
-        // order.
-        for (int i = bool.getChildren().size() - 1; i >= 0; i--) {
+        // Each query is paired with the clause at the same child index, and childOrder only
+        // decides which pair is added first. Example: children [a, b, c] are added as c, b, a when
+        // reversed and as a, b, c when preserved.
+        QueryBuilder[] queries = popChildQueries(bool.getChildren().size());
+        for (int position = 0; position < queries.length; position++) {
+            int i = childIndex(position, queries.length);
             BoolClause unaryOperatorExpression = (BoolClause) bool.getChildren().get(i);
             // Negated MUST and negated FILTER both become must_not clauses.
             if (unaryOperatorExpression.isNegated()) {
                 switch (unaryOperatorExpression.getOccur()) {
                     case MUST:
                     case FILTER:
-                        boolQueryBuilder.mustNot(queryStack.pop());
+                        boolQueryBuilder.mustNot(queries[i]);
                         break;
                     case SHOULD:
                     case OPTIONAL:
@@ -110,22 +165,22 @@
                         boolQueryBuilder.should(
                                 QueryBuilders.boolQuery()
                                     .must(QueryBuilders.matchAllQuery())
-                                    .mustNot(queryStack.pop())
+                                    .mustNot(queries[i])
                         );
                         break;
                 }
             } else {
                 switch (unaryOperatorExpression.getOccur()) {
                     case MUST:
-                        boolQueryBuilder.must(queryStack.pop());
+                        boolQueryBuilder.must(queries[i]);
                         break;
                     case FILTER:
-                        boolQueryBuilder.filter(queryStack.pop());
+                        boolQueryBuilder.filter(queries[i]);
                         break;
                     case SHOULD:
                     // OPTIONAL is emitted as a plain should clause, the same as SHOULD.
                     case OPTIONAL:
-                        boolQueryBuilder.should(queryStack.pop());
+                        boolQueryBuilder.should(queries[i]);
                         break;
                 }
             }
@@ -157,9 +212,10 @@
         queryBuilder.queryName(dismax.getQueryName());
         queryBuilder.boost(dismax.getBoost());
         queryBuilder.tieBreaker(dismax.getTieBreaker());
-        // Pops one query per child, so the dis_max receives them in reverse child order.
-        for (int i = dismax.getChildren().size() - 1; i >= 0; i--) {
-            queryBuilder.add(queryStack.pop());
+        // Pops one query per child, and the dis_max receives them in the order set by childOrder.
+        QueryBuilder[] queries = popChildQueries(dismax.getChildren().size());
+        for (int position = 0; position < queries.length; position++) {
+            queryBuilder.add(queries[childIndex(position, queries.length)]);
         }
         return queryBuilder;
     }
